The tile record hands out its title and description text sizes exactly as they arrive, so a value such as "14sp", "abc", "0" or "-2" reaches whatever draws the tile as if it were a real size. One bad value in the tile data can then break or hide a tile's text. Reading any of the eight sizes should give either a positive, finite number as text, without surrounding spaces, or null, as when no size was ever set. Null and empty values should read as they do now, and what the setters store should not change.

The record keeps every size as a String, and each size getter is a bare return of its field. The comment on getLEFT_TITLE_SIZE says so openly: storing "14" gives back "14", and failing on "abc" is left to the caller. The header comment makes the same promise for the whole class, saying nothing is computed or checked. So the gap is deliberate in the sense that it is written down, but it is still a gap.

It matters because a text size has only one use. The layout view passes the left and middle title and description sizes to its setTextStr helper, next to the text and the colour, so the string has to become a number soon after it leaves the record. How that helper converts it still has to be checked, but an unparsable size there probably means either an exception while the tile is being filled or a fallback that every reader has to write for itself.

Take "14sp" in LEFT_TITLE_SIZE. Today the getter returns "14sp", and Float.parseFloat on that text throws NumberFormatException. Under the new lines the getter passes the value through usableSize, the parse fails inside the helper, and the caller receives null. The title text and its colour are untouched, so a reader that copes with a missing size can still draw the title.

A second case is " 16 ". Today the spaces come back with the number. Float.parseFloat tolerates them, but Integer.parseInt does not, so whether the value works depends on which call the reader happens to use. The new getter returns "16", which suits both. An ordinary "14" or "14.5" comes back character for character as before.

I choose null as the answer for a bad size because the record already uses it to mean that nothing is set. The header says a new instance has every field except VIEW_TYPE null, so any reader of a record without a size meets null today. Inventing a default such as "14" would put a layout decision into the data class, and the right default probably differs between a title and a description.

The check could sit in the setters instead, and the comments there would be easy to adapt. I prefer the getters for two reasons. The stored text stays what was supplied, so nothing is lost from the record itself. And if the records are filled by a tool that writes fields directly, which is possible given that the fields carry the data's own key names, a check in the setters would never run, while one in the getters still does.

Another option is to leave the record alone and harden the view. That would protect one reader only, and the rule for what counts as a size would live away from the eight values it describes. Putting it here gives every reader the same answer, with one private helper instead of a repeated block in each getter.

For the test itself I use Float.parseFloat rather than a hand-written scan for digits. A strict scan would reject forms such as "+14" that a float-based reader accepts today, and I do not want to take away a value that works. The cost is that some unusual spellings, "14f" for example, also pass. They are equally parsable as floats after the change, so no such reader is worse off.

Parsing alone is not enough, though, because Float.parseFloat also accepts text that is useless as a size. "0" and "-2" parse cleanly, and so do "NaN" and "Infinity". The comparison value > 0 rejects zero and negatives, and it rejects NaN too, since any ordering comparison with NaN is false. Infinity is greater than zero, so it needs the separate Float.isInfinite test, which also catches a number too large for a float, such as "1e50".

Null and the empty string leave the helper before any parsing. Null has to, because trim would fail on it. The empty string could be turned into null, but it already says plainly that no size is given, and a reader may compare against it directly. Returning it as stored avoids changing that case for no gain. A string made only of spaces is different: it trims to nothing, fails to parse and reads as null.

There is one risk I want to be honest about. A reader that catches NumberFormatException for bad text but never considers null would now see a different failure for "abc", because Float.parseFloat(null) throws NullPointerException. Such a reader already fails on a record whose size was never set, so the weakness is not new, but the null handling in setTextStr should be checked alongside this.

All eight getters have to change together: title and description for the left, middle, right-top and right-bottom groups. Covering only the left group would leave the same bad value harmless in one slot and harmful in the next, which is harder to explain than no check at all. The names, return types and setters stay as they are, so the calls in the view need no change to compile.

The comments need attention as well, since two of them become false. The header can no longer say that every getter returns exactly what was stored, so it now singles out the sizes and keeps the warning about colours and nulls. The comment on getLEFT_TITLE_SIZE describes the new result, and the other seven size getters each get a short pointer to it, because they now behave differently from the plain getters around them.

A test should set each of the eight sizes in turn to "14sp" and expect null, which catches a getter that was missed. On a single getter it should pin "14" and "14.5" unchanged, " 16 " as "16", null and the empty string as stored, and null for a blank string, "0", "-2", "NaN", "Infinity" and "1e50". It is also worth setting a bad size and then a good one, to show that an earlier bad value leaves no trace.

@@ -2,9 +2,11 @@
  * Holds the display settings for one tile record as plain text fields. The record has a name, an
  * ID and a view type, plus four slot groups (left, middle, right-top, right-bottom), each with
  * title, description, image and event values. A new instance starts with VIEW_TYPE set to "3" and
- * every other field null. Nothing is computed or checked. Each getter returns exactly what the
- * matching setter last stored, so all parsing of sizes or colors and all handling of nulls falls
- * to the code that reads the record.
+ * every other field null. Setters store their argument unchecked, and each getter returns exactly
+ * what was last stored, except for the eight title and description sizes. A size getter returns
+ * null when the stored text is not a usable text size, and otherwise drops surrounding spaces.
+ * Turning a size into a number, all parsing of colors and all handling of nulls still falls to the
+ * code that reads the record.
  */
 package cn.com.altara.client12580.model;
 
@@ -326,11 +328,38 @@
 	}
 
 	/**
+	 * Decides what a size getter reports for the stored text. A positive, finite number comes back
+	 * as text without surrounding spaces. Anything else, such as "abc", "14sp", "0" or "-2", comes
+	 * back as null, the same value a size has when it was never set.
+	 */
+	private static String usableSize(String size) {
+		// Null and empty already say that no size is given, so they are passed on as stored.
+		if (size == null || size.length() == 0) {
+			return size;
+		}
+		String text = size.trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Not a number at all, or nothing but spaces.
+			return null;
+		}
+		// parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison with zero, but
+		// infinity passes it and needs its own test.
+		if (value > 0 && !Float.isInfinite(value)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * Size is held as a String, not a number. Storing "14" returns the text "14", and turning it
-	 * into a number, or failing on "abc", is up to the caller.
+	 * into a number is up to the caller. Text that is no usable size, such as "abc", is kept in the
+	 * field but reads as null here, so a caller only has to deal with a number or a missing size.
 	 */
 	public String getLEFT_TITLE_SIZE() {
-		return LEFT_TITLE_SIZE;
+		return usableSize(LEFT_TITLE_SIZE);
 	}
 
 	public void setLEFT_TITLE_SIZE(String lEFT_TITLE_SIZE) {
@@ -353,8 +382,11 @@
 		LEFT_DESC_COLOR = lEFT_DESC_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getLEFT_DESC_SIZE() {
-		return LEFT_DESC_SIZE;
+		return usableSize(LEFT_DESC_SIZE);
 	}
 
 	public void setLEFT_DESC_SIZE(String lEFT_DESC_SIZE) {
@@ -433,8 +465,11 @@
 		MIDDLE_TITLE_COLOR = mIDDLE_TITLE_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getMIDDLE_TITLE_SIZE() {
-		return MIDDLE_TITLE_SIZE;
+		return usableSize(MIDDLE_TITLE_SIZE);
 	}
 
 	public void setMIDDLE_TITLE_SIZE(String mIDDLE_TITLE_SIZE) {
@@ -457,8 +492,11 @@
 		MIDDLE_DESC_COLOR = mIDDLE_DESC_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getMIDDLE_DESC_SIZE() {
-		return MIDDLE_DESC_SIZE;
+		return usableSize(MIDDLE_DESC_SIZE);
 	}
 
 	public void setMIDDLE_DESC_SIZE(String mIDDLE_DESC_SIZE) {
@@ -537,8 +575,11 @@
 		RIGHT_TOP_TITLE_COLOR = rIGHT_TOP_TITLE_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getRIGHT_TOP_TITLE_SIZE() {
-		return RIGHT_TOP_TITLE_SIZE;
+		return usableSize(RIGHT_TOP_TITLE_SIZE);
 	}
 
 	public void setRIGHT_TOP_TITLE_SIZE(String rIGHT_TOP_TITLE_SIZE) {
@@ -561,8 +602,11 @@
 		RIGHT_TOP_DESC_COLOR = rIGHT_TOP_DESC_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getRIGHT_TOP_DESC_SIZE() {
-		return RIGHT_TOP_DESC_SIZE;
+		return usableSize(RIGHT_TOP_DESC_SIZE);
 	}
 
 	public void setRIGHT_TOP_DESC_SIZE(String rIGHT_TOP_DESC_SIZE) {
@@ -625,8 +669,11 @@
 		RIGHT_BOTTOM_TITLE_COLOR = rIGHT_BOTTOM_TITLE_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getRIGHT_BOTTOM_TITLE_SIZE() {
-		return RIGHT_BOTTOM_TITLE_SIZE;
+		return usableSize(RIGHT_BOTTOM_TITLE_SIZE);
 	}
 
 	public void setRIGHT_BOTTOM_TITLE_SIZE(String rIGHT_BOTTOM_TITLE_SIZE) {
@@ -649,8 +696,11 @@
 		RIGHT_BOTTOM_DESC_COLOR = rIGHT_BOTTOM_DESC_COLOR;
 	}
 
+	/**
+	 * Null for text that is no usable size, as in getLEFT_TITLE_SIZE.
+	 */
 	public String getRIGHT_BOTTOM_DESC_SIZE() {
-		return RIGHT_BOTTOM_DESC_SIZE;
+		return usableSize(RIGHT_BOTTOM_DESC_SIZE);
 	}
 
 	public void setRIGHT_BOTTOM_DESC_SIZE(String rIGHT_BOTTOM_DESC_SIZE) {
